On the filter screen the prompts can end up showing the wrong thing for the current scroll position. Scrolling back to the very top leaves the selected prompt layout on screen and does not bring the select prompt back. The same staleness occurs when scrolling comes to rest at offset 110. A fast scroll from above the header straight past the selected section changes the prompt text but leaves its layout hidden. The prompts should match wherever the scroll lands, including the top, however it got there. Nothing should appear at the top before the filter header has a height.

The handler receives a scroll offset and decides which prompts belong on screen. It starts by returning at once when the offset is 0 or 110, so at those two values nothing is evaluated and every view keeps the state the previous offset gave it. That is harmless only if the previous offset happened to call for the same state, and nothing ensures that.

Offset 0 matters most, because it is where every scroll to the top ends. A slow drag usually reports some small offset first, and that one hides the layout. A fling can go from a larger offset directly to 0, and then the hiding never happens. Offset 110 is less frequent but wrong in the same way. It is a fixed pixel value, while the thresholds around it come from measured heights, so it has no steady relation to the header or the grid.

The second fault sits in the range past select_title_height. That branch sets the select text and hides completePrompt, but it never makes selectedPromptLayout visible. It relies on an earlier offset having fallen in the middle range, the only branch that shows the layout. If a scroll skips that range, the text is set while the layout is still gone.

Take the heights the comments use: header 100, grid 300, paddings 10 and 20, available height 250. The select prompt hides from 170 and select_title_height is 430. Suppose the offsets are 200 and then 0. At 200 the select prompt is hidden and the layout is shown. At 0 the present code returns, so both stay that way. With the new lines 0 is below 170, so the select prompt returns if the mode is 10002 and at least one tag is selected, and 0 is below 100, so the layout goes to GONE.

Now suppose the offsets are 50 and then 500. At 50 the layout is hidden. At 500 the present code picks the branch for 430 and up, sets str_filter_select and leaves the layout hidden. Under the new lines 500 is not below the header height, so the layout is made visible first, and then the text is chosen by comparing with 430. An offset of 110 arriving after 90 is similar: today it is ignored and the layout stays hidden, whereas it should be visible with the selected text, because 110 lies between 100 and 429.

I could add one call that shows the layout to the last range and leave the three branches as they stand. I prefer to settle the layout before the text, because its visibility depends only on whether the offset has reached the header, and stating that once means neither text branch can forget it. So offsets short of the header hide the layout and finish there, and everything else shows it and then picks one of two texts. Since select_title_height includes the header height, the two text ranges keep exactly the bounds they have now.

Offset 0 cannot simply be let through in every case. While filterHeight is still 0, the comparison of 0 with 0 counts as having reached the header, and the layout would appear on a screen nobody has scrolled. That is probably part of why 0 is skipped today. I keep an early return for just that combination, offset 0 with a header height of 0. Other offsets with an unmeasured header are evaluated as they are now. I find no reason in these lines for 110, so it becomes an ordinary offset; whether the screen ever scrolls there deliberately still has to be checked.

Letting 0 through has one consequence for the select prompt. When the content is short the first threshold goes negative: with 600 available in the same example it is minus 180, so the prompt now hides at the top too. That matches what offset 1 already does, and I note it in the comment. If the grid has no height yet while the header does, the threshold is also too low, so the first layout of the screen deserves a manual check. I keep the null check on the layout when hiding it and apply one when showing it, so the far range gains no new way to fail.

A test should pin down pairs of offsets rather than single ones, since the faults come from what the previous offset left behind. With the example heights I would cover 200 then 0, 90 then 110, and 50 then 500, plus the edges 99, 100, 429 and 430. One more case should send offset 0 with a header height of 0 and expect no view to change. The activity registers this listener by passing itself to the constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the filter screen's prompts in step with the scroll offset. Two thresholds come from the
  * selected grid, filter header and padding heights. The first decides whether the select prompt
  * shows. The second decides which text the prompt view shows and whether the complete prompt and
- * the selected prompt layout appear.
+ * the selected prompt layout appear. Whether that layout shows depends on the current offset
+ * alone, so a fling that skips a range leaves nothing stale behind.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -24,13 +25,15 @@
     @Override
     public void onScrollChanged(int t, boolean first, boolean clamped) {
 
-        // Scroll offsets 0 and 110 are ignored outright.
-        if(t==110||t==0){
+        // While the filter header has no height yet, offset 0 would count as having reached it and
+        // bring up the selected prompt layout, so that one case is ignored.
+        if(t==0&&this.activity.filterHeight==0){
             return;
         }
 
         // For example, grid 300, filter 100, small padding 10 and available height 250 give 170;
-        // at or past that offset the select prompt hides.
+        // at or past that offset the select prompt hides. With an available height of 600 the
+        // result is -180, and the prompt hides at the top as well.
         if (t >= this.activity.selectedGrid.getHeight() + this.activity.filterHeight + this.activity.paddingSmall*2 - this.activity.availableHeight) {
             if (this.activity.selectPrompt != null && this.activity.selectPrompt.getVisibility() == View.VISIBLE) {
                 this.activity.selectPrompt.setVisibility(View.GONE);
@@ -49,23 +52,30 @@
         Logger.debug("filterdev","onScrollChanged:select_title_height:"+select_title_height+" scrollY:"+t+" selectede_title_height:"+this.activity.filterHeight
                 +"gridview_filter_selected.getHeight():"+this.activity.selectedGrid.getHeight());
         // With filter 100, grid 300 and paddings 10 and 20, select_title_height is 430: offsets
-        // 100 to 429 show the selected text, 430 and up show the other text, and offsets below 100
-        // hide the layout.
-        if(t>=this.activity.filterHeight&&t<select_title_height){
+        // 100 to 429 show the selected text, 430 and up show the other text, and both ranges show
+        // the layout. Offsets below 100, 0 included, hide the layout.
+        if(t<this.activity.filterHeight){
+            if(this.activity.selectedPromptLayout!=null&&this.activity.selectedPromptLayout.getVisibility()==View.VISIBLE){
+                this.activity.selectedPromptLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The layout is settled before the text, so that a jump over the first range cannot leave
+        // it hidden.
+        if(this.activity.selectedPromptLayout!=null){
+            this.activity.selectedPromptLayout.setVisibility(View.VISIBLE);
+        }
+        if(t<select_title_height){
             this.activity.promptView.setText(this.activity.getString(R.string.str_filter_selected));
             if(this.activity.selectedAdapter.getCurViewMode()==10001){
                 this.activity.completePrompt.setVisibility(View.VISIBLE);
             }else {
                 this.activity.completePrompt.setVisibility(View.GONE);
             }
-            this.activity.selectedPromptLayout.setVisibility(View.VISIBLE);
-        }else if(t>=select_title_height){
+        }else {
             this.activity.promptView.setText(this.activity.getString(R.string.str_filter_select));
             this.activity.completePrompt.setVisibility(View.GONE);
-        }else {
-            if(this.activity.selectedPromptLayout!=null&&this.activity.selectedPromptLayout.getVisibility()==View.VISIBLE){
-                this.activity.selectedPromptLayout.setVisibility(View.GONE);
-            }
         }
     }
 
